When a backup cannot be shared, the archive file it wrote stays on disk. This happens after a failed write, after a backup in which nothing was counted, and when handing the file to other apps fails. Those leftovers pile up unseen because the screen closes each time. Nothing checks that the finished archive is actually there with content before it is offered, so an empty or missing file can reach the share chooser. The backup screen should only offer a real, non-empty archive. Every archive it does not offer should be removed, and the user should get the usual error message.

The observer gets one `File` per entry written into the backup. `onNext` sorts each entry with a matching extension into `scenes`, `items` or `bgs` on the shared `BackupInfo` and refreshes `statusView`. `onError` logs, shows `R.string.error`, hides the status and finishes the activity. `onComplete` hides the status and asks `mInfo.isEmpty()` whether to stop. If it does not stop, it builds a content URI for `mOut` through the FileProvider authority, wraps it in an `ACTION_SEND` chooser and finishes. The only caller builds the observer with the activity, the info object and the output file, and that stays the same.

The weakness is what happens to `mOut` on every path that does not end in a share. In `onError` the file is probably half written, since the stream failed mid-way. Nothing deletes it, and the activity finishes, so no one can pick it up later. The empty branch of `onComplete` is the same. The archive exists, the user is told there is nothing to back up, and the file stays where it is. Since a fresh archive is probably written for each backup, these files pile up in storage that the user cannot see.

The sharing path also trusts too much. It never checks that `mOut` is a regular file with content. The counts only show what passed through `onNext`, not what landed on disk. If the write finished without error but left a zero-length or missing file, a zip of zero bytes goes to the chooser. Next, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the paths the provider exposes. Right now that exception escapes `onComplete` on the main thread. Last, `startActivity` with a chooser can throw `ActivityNotFoundException` on a stripped-down device. That is also unhandled today.

I want one small private routine that deletes `mOut` if it exists and logs a warning if deletion fails. Every path that does not share will call it. `onError` calls it right after logging. The empty branch calls it before its toast. I add a second branch between the empty check and the share. It treats "something was counted but the file is not a regular file or has length zero" as an error: log, delete, show `R.string.error`. I move the share itself into its own method so the two throwing calls can be caught without burying `onComplete` in nested blocks. Each catch logs, discards the archive and shows the same error toast. The method then returns, and `onComplete` still reaches `finish()` as before.

I thought about doing the file check in `onNext`, or counting bytes as entries arrive. But `onNext` gets the source files, not the archive, so their sizes say nothing about the zip. The only reliable moment is after completion, when the writer has probably closed the stream. I also chose not to move the deletion into the activity. The activity only builds the observer and subscribes. The observer is the one place that knows which path was taken, so it should own the cleanup.

What must not be touched is the archive on the successful path. The receiving app reads the content URI after `startActivity` returns, maybe long after this activity has finished. Deleting there would break the share. So the share method only calls `discardArchive` inside its catch blocks. The existing comment about the FileProvider grant stays accurate. I also update the comment on the empty branch, the file's header comment and the class Javadoc, so they say that unshared archives are removed.

The messages the user sees do not change for the existing cases. An empty backup still shows `R.string.nothing_to_backup` as a long toast. A stream error still shows `R.string.error` as a short toast. The new failure cases reuse `R.string.error`, so no new string resource is needed. The order in `onError` stays log, toast, hide status, finish, with the deletion added after the log. The only new import is `android.content.ActivityNotFoundException`.

Take a backup with two `.ats` files and one `.zip`. After `onNext` runs three times, the counts are 2, 0 and 1. Suppose the writer produced a non-empty `mOut`. Under both the present and new lines the chooser opens with that file, and it stays on disk. Now suppose the same counts, but `mOut` has length zero. Today the chooser offers an empty zip. With the new lines the user sees the error toast, the file is deleted, and the activity finishes.

Now take a backup whose only entries end in `.txt`. None of the branches in `onNext` match, so all three counts stay 0. `isEmpty()` probably returns true in that case. Today the user sees "nothing to backup" and the archive stays on disk. With the new lines the toast is the same but the archive is gone. For a stream that fails after a few entries, `onError` now removes the partial zip as well as showing the error.

A test with a temporary directory would pin this down. After `onError`, `mOut` must not exist. After `onComplete` with empty info, `mOut` must not exist. After `onComplete` with a zero-length file and non-zero counts, the file must be gone and no chooser started. After `onComplete` with non-zero counts and a non-empty file, the file must still exist and a chooser intent carrying `FLAG_GRANT_READ_URI_PERMISSION` must be started. Each case must also show that `finish()` was called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Receives each file written into a backup, tallies scenes, items and backgrounds into the shared
  * BackupInfo, and shows the running counts. On completion it hides the status, then either reports
- * an empty backup or offers the archive through a share chooser. On error it logs and shows a
- * toast. The activity finishes in both cases.
+ * an empty backup or offers the archive through a share chooser, but only when the archive is a
+ * non-empty file. On error it logs and shows a toast. Any archive that is not offered is deleted.
+ * The activity finishes in every case.
  */
 package backups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -26,7 +28,8 @@
 
 /**
  * Follows the writing of a backup for ShareBackupActivity: counts the archived files by kind in
- * the status text, then offers the finished backup file to other apps and closes the screen.
+ * the status text, then offers the finished backup file to other apps and closes the screen. An
+ * archive that cannot or should not be shared is removed instead of being left on disk.
  */
 public class BackupCallback extends DisposableObserver<File> {
 
@@ -62,6 +65,8 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "share backup", e);
+        // The stream failed part-way, so whatever was written is incomplete.
+        discardArchive();
         Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
         mActivity.statusView.setVisibility(View.GONE);
         mActivity.finish();
@@ -70,20 +75,56 @@
     @Override
     public void onComplete() {
         mActivity.statusView.setVisibility(View.GONE);
-        // An archive in which nothing was counted is not offered for sharing.
+        // An archive in which nothing was counted is not offered for sharing, and is removed so it
+        // does not linger in storage.
         if (mInfo.isEmpty()) {
+            discardArchive();
             Toast.makeText(mActivity, R.string.nothing_to_backup, Toast.LENGTH_LONG).show();
+        } else if (!isArchiveReadable()) {
+            // Files were counted, but the archive did not end up on disk with any content.
+            Log.e(TAG, "share backup: archive missing or empty: " + mOut.getPath());
+            discardArchive();
+            Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
         } else {
-            // The archive is shared through the app's FileProvider authority as a content URI, and
-            // the flag below grants the receiving app read permission for it.
-            Uri uri = FileProvider.getUriForFile(mActivity, "com.lansatro.animation2.fileprovider", mOut);
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("application/zip");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.putExtra(Intent.EXTRA_SUBJECT, mOut.getName());
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mActivity.startActivity(Intent.createChooser(send, mActivity.getString(R.string.backup)));
+            shareArchive();
         }
         mActivity.finish();
     }
+
+    private void shareArchive() {
+        // The archive is shared through the app's FileProvider authority as a content URI, and
+        // the flag below grants the receiving app read permission for it. A shared archive is
+        // kept, since the receiving app reads it after this screen has closed.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mActivity, "com.lansatro.animation2.fileprovider", mOut);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "share backup: no content URI for " + mOut.getPath(), e);
+            discardArchive();
+            Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/zip");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, mOut.getName());
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mActivity.startActivity(Intent.createChooser(send, mActivity.getString(R.string.backup)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "share backup: nothing can receive the archive", e);
+            discardArchive();
+            Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isArchiveReadable() {
+        return mOut.isFile() && mOut.length() > 0;
+    }
+
+    private void discardArchive() {
+        if (mOut.exists() && !mOut.delete()) {
+            Log.w(TAG, "could not delete backup archive " + mOut.getPath());
+        }
+    }
 }
